The offline tracking cases check too little. Each drives one service for one session: the GPS case ends after a single point, and the beacon case finishes at the stop without asking whether anything reached the server. Nothing checks that beacons and fixes stay with their own session when another one follows, that stopping one service leaves the other recording, or that later online tracking uploads only its own records. A runner's offline course rests on this separation, so please cover it, keep every present check, and have the existing offline cases also show that a stopped session takes nothing more.

The offline GPS case feeds one fix, waits until one point is stored for "offline-1", stops, sleeps 200 ms, then asserts that the single point is not uploaded and that the server holds no GPS points. That is sound as far as it goes, but it never offers the stopped session anything. A service that kept its location listener after the stop would pass.

The beacon case has a similar gap at its end. It asserts that no punches or control points exist under device id -1, calls `manager.stopTracking()` and finishes. Whether the stop works in offline mode, and whether anything goes to the server, is left open. The time offset case does run a second offline session, but it reads back only "offline-2" and never looks at "offline-1".

So the need comes from what the cases leave out rather than from a failure I know of. Offline records have one thing tying them to a course: the session id they are stored under. The mistakes worth fearing are a stale id carried into the next session, a stop that ends too much or too little, and an online upload that sweeps up offline rows.

I sharpen the existing cases first. In the GPS one, a fix at 55.72 with 8 m accuracy arrives after the stop. Today the only fix is 55.70, so `single()` merely confirms that one fix gave one point. With the extra fix, a listener that survived the stop would probably store a second row, and `single()` would throw. The same line therefore becomes a check of the stop as well.

In the beacon case I let the stop settle with `idle()`, hear minor 52, and compare the session's minors with `listOf(31, 7)` again. At present that list is compared only while tracking is on. If the scan outlived the stop, the list would become 31, 7, 52 and the comparison would fail.

Absence of uploads cannot be polled for, which is why the GPS case sleeps a fixed 200 ms. I need that same wait in several cases, so I move it into `assertNothingUploaded()`, which looks at both the GPS points and the punches on the server. The existing server assertion is kept there and gains the punch side. Repeating the sleep in every case would work, but the reason for it would be scattered or lost.

For reading back a session I add `offlineRecords()`, which pairs the beacon minors in stored order with the sorted latitudes. Comparing the pair as a whole means an extra row on either side is as visible as a missing one. Checking sizes alone would miss a swap: two sessions with one fix each still have one each if the ids are exchanged.

The first new case runs two sessions one after the other with both services. "offline-1" hears 31 and 7 and gets latitude 55.70; "offline-2" hears 52 and gets 55.72. Between them the phone hears 44 and receives 55.71 while nothing is tracking. The expected pairs are 31, 7 with 55.70 and 52 with 55.72, so each value points to where it leaked from if one turns up in the wrong place. I use the same GPS manager for both sessions, because a stale id would most likely survive in reused objects.

The second new case goes from offline to online. The phone is unregistered during "offline-1", then registers, starts both services for event 2, hears the start beacon 241 and gets a fix at 55.72. After the stop the server should hold 241 and 55.72 under that device id and no other key, while the offline session still reads 31 with 55.70. Checking the key sets matters: offline rows sent under some other id, -1 for instance, would be missed by looking only at the device's own entry.

The third new case stops the services separately. With the beacon service stopped, a reading of 44 must be ignored while a fix at 55.70 is still stored. In the next session the GPS service stops first, a fix at 55.72 must be ignored, and a reading of 52 must still be kept. I give the GPS service one fix per session here on purpose, because the offline interval and distance limits are probably defaults that I would rather not have these cases depend on.

Timing needs some care. Fixes are stored in the background, so the new cases wait for them before stopping a service that has just received one. Where I expect nothing after a stop, the final comparison comes after the 200 ms wait, so that a late row has time to land before it is judged. A row arriving later than that would still slip through, the same limit the present check already accepts.

In the time offset case I add one assertion: the raw beacons of "offline-1" are empty. No reading is fed during that first session, and the only one comes in after "offline-2" starts. Today a reading stored under both ids would satisfy `single()` on "offline-2" and go unnoticed; with the new assertion it fails.

I considered creating session rows in the database for the new cases, as the beacon case does before tracking. The offline GPS case and the time offset case store records without such a row, so the recording does not seem to need one. Leaving it out keeps the new cases about the id the services are given. How a session's own state changes is a separate subject and does not belong here.

What remains to be confirmed is that the GPS service restarts on the same manager as the beacon service does in the time offset case, and that it does not record the last known position when it starts. Both are probably so. If either is not, the two-session case will show it through an unexpected latitude or a wait that never completes, which is the sort of thing I want it to reveal.

@@ -158,11 +158,10 @@
         until("point stored") { db.getGpsPointsByOfflineSession("offline-1").size == 1 }
         manager.stopTracking()
         idle()
-        // A check that nothing was sent cannot poll, so it waits a fixed 200 ms for any upload to
-        // show up.
-        Thread.sleep(200)
+        // A fix after the stop belongs to no session: single() below fails if it is stored.
+        locations.simulateLocation(fix(55.72, 8f, 12))
+        assertNothingUploaded()
         assertFalse(db.getGpsPointsByOfflineSession("offline-1").single().isUploaded)
-        assertTrue(stub.gpsPoints().isEmpty())
     }
 
     @Test
@@ -224,6 +223,37 @@
     }
 
     @Test
+    fun j16j17OnlineTrackingAfterAnOfflineSessionUploadsOnlyItsOwnRecords() {
+        val offlineBeacons = beaconTracking("offline-1")
+        val gps = gpsManager()
+        gps.startOfflineTracking(null, "offline-1")
+        idle()
+        hear(reading(31))
+        locations.simulateLocation(fix(55.70, 8f, 0))
+        until("offline session stored") { offlineRecords("offline-1") == (listOf(31) to listOf(55.70)) }
+        stopBoth(offlineBeacons, gps)
+        assertNothingUploaded()
+
+        // the phone is registered only now and goes on online
+        val device = registered()
+        val beacons = beaconTracking(null)
+        gps.startTracking(null, 2)
+        idle()
+        hear(reading(241))
+        locations.simulateLocation(fix(55.72, 5f, 12))
+        until("online point stored") { db.getPendingGpsPoints(device, 10).size == 1 }
+        stopBoth(beacons, gps)
+        until("online records uploaded") { uploadedMinors(device) == listOf(241) && db.getPendingGpsPoints(device, 10).isEmpty() }
+
+        // The key sets show that nothing went out under another device id either.
+        assertEquals(setOf(device.toString()), stub.punches().keys)
+        assertEquals(setOf(device.toString()), stub.gpsPoints().keys)
+        assertEquals(listOf(55.72), stub.gpsPoints()[device.toString()]!!.map { it.get("latitude").asDouble }.distinct())
+        assertEquals(listOf(31) to listOf(55.70), offlineRecords("offline-1"))
+        assertFalse(db.getGpsPointsByOfflineSession("offline-1").single().isUploaded)
+    }
+
+    @Test
     fun j15j17StopEndsTrackingThatOnlyTheAvailabilityCheckFound() {
         registered()
         beaconTracking(null)
@@ -256,6 +286,37 @@
         // service.
         assertEquals(listOf(BeaconTrackingService::class.java.name, GpsTrackingService::class.java.name),
             List(2) { shadowOf(app).nextStoppedService.component!!.className })
+    }
+
+    @Test
+    fun j16j17StoppingOneServiceLeavesTheOtherRecordingTheOfflineSession() {
+        val beacons = beaconTracking("offline-1")
+        val gps = gpsManager()
+        gps.startOfflineTracking(null, "offline-1")
+        idle()
+        hear(reading(31))
+        beacons.stopTracking()
+        idle()
+        // The reading of 44 comes too late, the fix still finds its service.
+        hear(reading(44))
+        locations.simulateLocation(fix(55.70, 8f, 0))
+        until("fix stored without the beacon service") { offlineRecords("offline-1") == (listOf(31) to listOf(55.70)) }
+        gps.stopTracking()
+        idle()
+
+        // the other way round: GPS stops first, the beacons go on
+        val beaconsAgain = beaconTracking("offline-2")
+        gps.startOfflineTracking(null, "offline-2")
+        idle()
+        gps.stopTracking()
+        idle()
+        locations.simulateLocation(fix(55.72, 8f, 12))
+        hear(reading(52))
+        beaconsAgain.stopTracking()
+        idle()
+        assertNothingUploaded()
+        assertEquals(listOf(31) to listOf(55.70), offlineRecords("offline-1"))
+        assertEquals(listOf(52) to emptyList<Double>(), offlineRecords("offline-2"))
     }
 
     @Test
@@ -291,6 +352,38 @@
         assertTrue(db.getPunchesByDeviceId(-1).isEmpty())
         assertTrue(db.getControlPointsByDeviceId(-1).isEmpty())
         manager.stopTracking()
+        idle()
+        // The stopped session takes no more readings, and none of its own went to the server.
+        hear(reading(52))
+        assertNothingUploaded()
+        assertEquals(listOf(31, 7), db.getRawBeaconsByOfflineSession("offline-1").map { it.minor })
+    }
+
+    @Test
+    fun j16j17EachOfflineSessionKeepsItsOwnBeaconsAndFixes() {
+        val firstBeacons = beaconTracking("offline-1")
+        val gps = gpsManager()
+        gps.startOfflineTracking(null, "offline-1")
+        idle()
+        hear(reading(31), reading(7))
+        locations.simulateLocation(fix(55.70, 8f, 0))
+        until("first session stored") { offlineRecords("offline-1") == (listOf(31, 7) to listOf(55.70)) }
+        stopBoth(firstBeacons, gps)
+        // between the sessions the radio and the satellites go on, but nobody records
+        hear(reading(44))
+        locations.simulateLocation(fix(55.71, 8f, 6))
+
+        val secondBeacons = beaconTracking("offline-2")
+        gps.startOfflineTracking(null, "offline-2")
+        idle()
+        hear(reading(52))
+        locations.simulateLocation(fix(55.72, 8f, 12))
+        until("second session stored") { offlineRecords("offline-2") == (listOf(52) to listOf(55.72)) }
+        stopBoth(secondBeacons, gps)
+        assertNothingUploaded()
+        // Compared again after the wait, so a row that came late or under the wrong id shows.
+        assertEquals(listOf(31, 7) to listOf(55.70), offlineRecords("offline-1"))
+        assertEquals(listOf(52) to listOf(55.72), offlineRecords("offline-2"))
     }
 
     @Test
@@ -315,6 +408,8 @@
         // The reading's time must be now plus one hour within 2 s; three replies must not add the
         // offset more than once.
         assertEquals(now + 3_600_000.0, db.getRawBeaconsByOfflineSession("offline-2").single().time.toDouble(), 2_000.0)
+        // The first session heard nothing, and the second one's reading must not land in it.
+        assertTrue(db.getRawBeaconsByOfflineSession("offline-1").isEmpty())
     }
 
     @Test
@@ -365,6 +460,13 @@
         })
     }
 
+    /** Stops both services and runs what their stops posted. */
+    private fun stopBoth(beacons: BeaconServiceManager, gps: GpsServiceManager) {
+        beacons.stopTracking()
+        gps.stopTracking()
+        idle()
+    }
+
     /** Starts BLE tracking through BeaconServiceManager, online or for an offline session. */
     private fun beaconTracking(offlineSessionId: String?): BeaconServiceManager {
         val manager = BeaconServiceManager(app, object : BeaconServiceManager.BeaconServiceConnectionListener {
@@ -439,6 +541,19 @@
      */
     private fun uploadedMinors(device: Long) = stub.punches()[device.toString()]?.map { it.get("minor").asInt }?.distinct()?.sorted()
 
+    /** What the phone keeps for an offline session: the minors of its beacons as stored, and the latitudes of its fixes, sorted. */
+    private fun offlineRecords(session: String) = db.getRawBeaconsByOfflineSession(session).map { it.minor } to
+        db.getGpsPointsByOfflineSession(session).map { it.latitude }.sorted()
+
+    /** The server holds no point and no punch of any device. */
+    private fun assertNothingUploaded() {
+        // A check that nothing was sent cannot poll, so it waits a fixed 200 ms for any upload to
+        // show up.
+        Thread.sleep(200)
+        assertTrue(stub.gpsPoints().isEmpty())
+        assertTrue(stub.punches().isEmpty())
+    }
+
     /**
      * Null for a notification never posted or since cancelled.
      */
